The casino footer cell reads the legal footers from the lobby service once, while it is being created, and never looks at them again. If the service holds no footers at that moment, or gets a different set later, the cell goes on showing the old content, or nothing, for as long as it is reused. Legal text should not be out of date. When the cell comes back on screen, it should show the footers the service holds at that time. If nothing has changed, the widgets already shown should be left alone. Callers should create the cell exactly as they do today.

The constructor clears the root layout, takes an iterator straight from `MfLobbyService.getInstance().getCasinoLegalFooters()` and walks it. That is the only time the footers are read, so the content is fixed by whatever the service holds at that instant. The search result adapter creates this holder for its footer view type, and a holder in a recycling list normally outlives a single appearance on screen. The service is a shared instance whose content probably arrives from a server, so the holder and the footers have separate lifetimes and nothing connects them after construction.

Two inputs show the effect. Say the service returns an empty list when the holder is built and one visible footer a little later. Under the present lines the layout is cleared, the loop has nothing to visit, and the cell stays empty for the life of the holder. With the new lines the first pass gives the same empty cell, but the next time the root attaches to a window the collected list has one element, it differs from the empty one remembered, and the footer's widget is added. Now say the service returns the same two footers both times. The present lines build them once, and the new lines also build them once, because the second pass finds equal lists and returns before touching the layout.

The trigger I want is the root view's attach event. A public refresh method would be the obvious alternative, but it does nothing until the adapter calls it, and I want the cell to look after itself with the constructor signature untouched. Overriding some bind method inherited from `JackpotItemViewHolder` would tie this to how that class and the adapter divide the work, which I would have to check first. An attach listener needs only the view the holder already owns. The listener can use the constructor's `parent` and `fragment` directly, so they need no fields of their own.

Rebuilding on every attach would be simpler, but it would discard and recreate every child widget each time the user scrolls past the footer, along with any state those widgets keep. The first attach, right after construction, would also repeat work just done. So I remember the elements last shown and compare. Gson elements compare by content, so a freshly parsed but identical response counts as unchanged, and a changed field or a different order counts as a change.

The remembered list has to be the holder's own copy. If I kept the service's collection and the service added to it in place, I would be comparing it with itself and would never see the difference. The copy is shallow, so a footer object modified in place would go unnoticed. Copying deeply would cover that, but if binding a widget ever writes into its JSON, every attach would then look like a change. I expect the service to replace footers rather than modify them, though that is worth checking.

Filling the layout during attach should be safe in a list, since a row is normally attached before it is measured, and the root's height is already wrap content, so the cell takes the size of its new children. One limit remains: a cell that stays on screen while the footers change is not updated until it is next attached. Closing that gap would need a change signal from the service, which is a separate matter.

A test should build the holder with no footers, supply one, attach the root and expect one child. A second should attach twice with equal footers and check that the child views are the same instances. A third should go from two footers to one and expect only the remaining one, which shows that the clearing still happens before a refill. The class comment says the cell is built entirely at construction, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a footer cell entirely at construction. It styles the root, lets its height wrap its
+ * Builds a footer cell at construction, and refills it when it is attached to a window again and
+ * the legal footers have changed since. It styles the root, lets its height wrap its
  * content, and fills the root layout with one child widget per visible legal footer from the lobby
  * service. The widget factory picks each footer's holder by uuid and style class. Each holder is
  * bound with its footer JSON at position 0, and its view is appended in footer order.
@@ -7,6 +8,7 @@
 package com.elmedor.casinog.views.viewholders;
 
 import com.elmedor.casinog.models.CasinoGameTileDesign;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +22,16 @@
 import com.elmedor.auth.MfLobbyService;
 import com.elmedor.mf.utils.JsonBooleanKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LobbyBindingViewHolder extends JackpotItemViewHolder {
     private final CasinoFooterCellBinding binding;
+    // The footers the layout was last filled from, or null before the first fill.
+    private List<JsonElement> shownFooters;
 
     public LobbyBindingViewHolder(@NotNull CasinoFooterCellBinding binding, @NotNull JsonObject style, int width, @NotNull ViewGroup parent, @NotNull Fragment fragment) {
         // fourth constructor argument left at its default
@@ -37,11 +43,39 @@
         // with the number of footers added below.
         binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        showLegalFooters(parent, fragment);
+        // The holder can outlive the footers it was built with, so look again on every attach.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                showLegalFooters(parent, fragment);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                // The widgets stay in place for the next attach.
+            }
+        });
+    }
+
+    // Fills the layout from the lobby service, unless it already shows the same footers.
+    private void showLegalFooters(@NotNull ViewGroup parent, @NotNull Fragment fragment) {
+        // Copied, so that a later change to the service's own collection is noticed.
+        final List<JsonElement> latest = new ArrayList<>();
+        Iterator<JsonElement> source = MfLobbyService.getInstance().getCasinoLegalFooters().iterator();
+        while (source.hasNext()) {
+            latest.add(source.next());
+        }
+        if (latest.equals(shownFooters)) {
+            return;
+        }
+        shownFooters = latest;
+
         ViewGroup bodyLayout = binding.rootLayout;
         // Cleared first so that only the footers added below appear.
         bodyLayout.removeAllViews();
 
-        Iterator<JsonElement> footers = MfLobbyService.getInstance().getCasinoLegalFooters().iterator();
+        Iterator<JsonElement> footers = latest.iterator();
         while (footers.hasNext()) {
             final JsonObject item = JsonUtils.asObject(footers.next());
 
